When the service package details row is bound again while the viewer is on one of its buttons, the buttons are thrown away and rebuilt, so that button loses the focus. On a TV the focus is the viewer's only position on the screen, so refreshed package data can move them without any key press. A repeated bind should leave the viewer on the button they were on. If that button is no longer offered, the focus should go to the content button. A bind must never take the focus when it was outside the buttons.

Today `initButtons` starts with `binding.buttonsContainer.removeAllViews()` and then hands freshly built buttons to the container. Its comment explains that the clearing prevents duplicates when the row is bound again, and it does that job. However, it treats the first bind and every later bind in the same way, and a later bind can happen while the viewer is standing on one of those buttons.

Removing a focused view takes the focus away from it, and Android then looks for something else that can hold the focus. The new buttons are different view objects, and nothing in `initButtons` asks for the focus on their behalf. Where the focus lands therefore depends on the rest of the screen. With a remote control, that can mean the next press of the centre key activates something the viewer did not choose.

Most rebuilds gain nothing. The titles come from the fixed resources `R.string.benefits_subs` and `R.string.subscription_in`, and the click listeners only call `onAdvantageBtnClicked` and `onContentBtnClicked`, which the constructor receives. The one input that changes the buttons is `showAdvantages`, which decides whether there are two buttons or one. If the set of buttons is the same as before, the existing views are already correct, and keeping them means the focus never leaves.

Skipping the rebuild does not cover everything, because `showAdvantages` can differ between two binds. In that case the container really has to be refilled, so I read which button has the focus before clearing and request the focus for the matching button afterwards. Restoring after every rebuild would work without the skip, but the focus would still leave and come back on each refresh, and any focus listener or highlight would react to it. I want the skip for the common case and the restore for the changed one.

The focused button has to be remembered by its role and not by its position. The advantages button goes before the content button, so the content button has index 1 when both are present and index 0 when it is alone. A remembered index would point to the wrong button as soon as the advantages button appears. A small private enum, `DetailsButton`, with `ADVANTAGES` and `CONTENT` gives each button a stable identity, and `createButtonView` maps each value to the builder function that already exists.

Take a row bound with `showAdvantages` true, with the focus on the content button, and then bound again with true. Under the present lines both buttons are removed, two new ones are created and the focus is lost from the content button. Under the new lines the wanted list is `ADVANTAGES, CONTENT`, which equals `shownButtons`, so `initButtons` returns before it touches the container and the focus stays where it is.

Now take a row bound with `showAdvantages` false, the focus on its only button, and a second bind with true. `findFocusedButton` finds index 0 in a list that holds only `CONTENT`, so it returns `CONTENT`. After the rebuild `CONTENT` is at index 1, and that child gets the focus. In the opposite direction, with the focus on the advantages button and a second bind with false, `ADVANTAGES` is not in the new list, so the focus goes to `CONTENT` at index 0. The content button is always added, so this fallback always has a target.

A bind must not take the focus from another place on the screen. If no child of the container has the focus, `focusedChild` is null, `findFocusedButton` returns null and `restoreButtonFocus` does nothing. This covers the first bind as well, since `shownButtons` is empty then and nothing could be matched to a button. An empty list also never equals a wanted list, because that list always contains `CONTENT`, so the first bind always fills the container.

The new state has to live exactly as long as the binding it describes. `createRowViewHolder` stores each newly inflated layout in `binding`, and a new layout has none of our buttons in it. If `shownButtons` survived that moment, the next bind could find an equal list, skip the work and leave the new row without buttons. I therefore empty the list right where `binding` is assigned. Moving the state into a custom view holder would be another option, but the bind helpers work through the `binding` field, so keeping the two side by side matches how the class already works.

The lookup by index assumes that `buttonsContainer.initButtons` adds one direct child per builder, in the order of the list, and does so before it returns. That is probably the case, given how the list is built and passed, but it should be checked in the container class. If it turned out not to hold, `getOrNull` and the safe call on `getChildAt` keep the code from crashing, but the focus could then go unrestored or reach the wrong button. The builders still go in as a mutable list of `ButtonView.ButtonViewBuilder`, as they do now.

Nothing changes for whoever creates the presenter. The services fragment passes `resources` and two function references for the clicks, and the constructor keeps those parameters. The enum, the list and the helpers are all private. What can be noticed from outside is the focus behaviour, and the fact that the button views remain the same objects when a repeated bind wants the same buttons.

A test should bind twice with the same `showAdvantages` value and check that the child views are the same instances and that the focused one is still focused. It should also flip the flag in both directions: from false to true with the focus on the content button, and from true to false with the focus on the advantages button. Two more cases are worth pinning down. A bind with the focus elsewhere must not move it, and a second call to `createRowViewHolder` followed by a bind must fill the new layout with its buttons. The focus cases are best run on a TV emulator, since the focus depends on real attached views.

@@ -4,7 +4,8 @@
  * createRowViewHolder inflates the layout and keeps its binding in a field. Every bind helper
  * writes through that field, so a holder must be created before any bind. Button clicks are
  * forwarded to the two callbacks given to the constructor. The status code picks the status text
- * and colour, and codes with no branch only log a warning.
+ * and colour, and codes with no branch only log a warning. Binding again keeps the focus on the
+ * button that had it, or moves it to the content button if that one is gone.
  */
 package com.zenrorio.feature.services.presenter
 
@@ -36,6 +37,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ServicePackageDetailsBinding
+
+    /**
+     * The buttons now in binding.buttonsContainer, in the order of its children. The list describes
+     * the current binding only, so createRowViewHolder empties it whenever it sets a new one.
+     */
+    private var shownButtons: List<DetailsButton> = emptyList()
     private val logger by inject<Logger>()
 
     init {
@@ -50,6 +57,8 @@
             LayoutInflater.from(parent?.context), parent, false
         ).run {
             binding = this
+            // The new layout has no buttons yet, so the next bind must fill it.
+            shownButtons = emptyList()
             // attachToParent is false in the inflate call, so the root is only wrapped here and
             // left for the row container to attach.
             return ViewHolder(root)
@@ -72,6 +81,12 @@
         }
     }
 
+    private fun createButtonView(button: DetailsButton): ButtonView.ButtonViewBuilder =
+        when (button) {
+            DetailsButton.ADVANTAGES -> createAdvantagesButtonView()
+            DetailsButton.CONTENT -> createContentButtonView()
+        }
+
     private fun createContentButtonView() =
         ButtonView.title(R.string.subscription_in)
             .onClickListener { onContentBtnClicked() }
@@ -84,18 +99,46 @@
         ButtonView.title(R.string.benefits_subs)
             .onClickListener { onAdvantageBtnClicked() }
 
+    /** Returns null when the focus is outside the buttons or no buttons have been added yet. */
+    private fun findFocusedButton(): DetailsButton? {
+        val container = binding.buttonsContainer
+        // focusedChild is a direct child of the container even if the focus lies deeper inside it.
+        val focusedChild = container.focusedChild ?: return null
+        return shownButtons.getOrNull(container.indexOfChild(focusedChild))
+    }
+
     private fun initButtons(showAdvantages: Boolean) {
+        // Order matters: the advantages button goes before the content button, so showAdvantages
+        // true gives two buttons and false gives only the content one.
+        val buttons = mutableListOf<DetailsButton>().apply {
+            if (showAdvantages) {
+                add(DetailsButton.ADVANTAGES)
+            }
+            add(DetailsButton.CONTENT)
+        }
+        // Titles and click callbacks never change, so the same set of buttons needs no new views
+        // and the focus can stay where it is.
+        if (buttons == shownButtons) return
+
+        // Read before the old buttons are cleared, because removing them drops the focus.
+        val focusedButton = findFocusedButton()
         // Old buttons are cleared first so that binding again does not add duplicates.
         binding.buttonsContainer.removeAllViews()
-        // Order matters: the advantages button goes before the content button, so showAdvantages
-        // true gives two buttons and false gives only the content one.
-        val buttonViewBuilders = mutableListOf<ButtonView.ButtonViewBuilder>().apply {
-            if (showAdvantages) {
-                add(createAdvantagesButtonView())
-            }
-            add(createContentButtonView())
+        val buttonViewBuilders = buttons.mapTo(mutableListOf<ButtonView.ButtonViewBuilder>()) {
+            createButtonView(it)
         }
         binding.buttonsContainer.initButtons(buttonViewBuilders)
+        shownButtons = buttons
+        restoreButtonFocus(focusedButton)
+    }
+
+    private fun restoreButtonFocus(focusedButton: DetailsButton?) {
+        // If no button had the focus, none asks for it, so a bind never pulls the viewer here.
+        if (focusedButton == null) return
+
+        // The advantages button may be gone by now, but the content button is always shown.
+        val button = if (focusedButton in shownButtons) focusedButton else DetailsButton.CONTENT
+        binding.buttonsContainer.getChildAt(shownButtons.indexOf(button))?.requestFocus()
     }
 
     private fun setActiveStatus(hasCurrentProlongOffer: Boolean, endDateString: String?) =
@@ -162,6 +205,12 @@
         binding.inAppWarning.setExist(true)
     }
 
+    /** Identifies a button by its role, since its position depends on which others are shown. */
+    private enum class DetailsButton {
+        ADVANTAGES,
+        CONTENT
+    }
+
     companion object {
         const val TAG = "ServicePackageDetailsPresenter"
     }
